The failure tests for the lock SDK each try only one operation. The unknown lock id is tested only with lockLock, a lock out of range only with unlockLock, and an expired token only with a battery read. A regression in any other operation under these conditions would go unnoticed, and nothing shows that the SDK recovers once the cause is gone.

Please cover every lock operation under each of these failures. Also check that nothing reaches the lock or the cloud's log, that events survive a failed sync, and that work succeeds again afterwards. All existing checks must stay.

The three failure tests each stand for a whole class of failures but try only one operation. unknownLockIdFailsWithoutTouchingTheLock calls lockLock with an id the cloud does not know. The out-of-range test calls unlockLock after lock.setInRange(false). The expired-token test reads the battery and then checks the last message of the init callback. Each test is sound for the call it makes, but it says nothing about the other operations.

This matters because TalleVo has several entry points that need the Bluetooth link: unlockLock, lockLock, fetchLockState and syncLock. They probably share the lookup and the connection step, but a test should not depend on that. If one of them gets its own error handling later and reports success too early, the present failure tests still pass.

The second gap is recovery. All three tests end at the failure. In practice a user walks back into range, or the app obtains a new token, and then tries again. A failed attempt that leaves stale state in one of the SDK's singletons would break exactly that second try, and the present lines would not notice.

I want one helper that runs all four link operations against a given id and returns their outcomes by name. Each failure test can then make the same claim about the whole set. The alternative is to write four calls and four assertions into each test. That would be longer, and the sets would drift apart as soon as an operation is added to one test and forgotten in another.

linkOutcomes builds a map from the operation's name to the Outcome that call returns. The calls run one after another while the map is built, so no two attempts compete for the same lock. I prefer a map of finished outcomes to a map of functions, because each lambda then goes straight to call, which fixes its type whatever the SDK method returns.

assertAllFailed compares the names of the successful operations with an empty set. With a plain assertFalse in a loop, the first wrong outcome would end the test without naming the operation. With the comparison, every operation that wrongly succeeded appears in the failure text at once.

Take the unknown id as an example. Today lockLock with "0000000000000000" gives an outcome whose success is false and whose message contains "404", and the list of received commands is empty, so the test passes. Suppose syncLock reported success for that id. The present test would still pass, because it never calls syncLock. With the new check, the set of successful names is [syncLock] instead of an empty set, and the test fails with that name in its text.

The battery needs separate treatment, because it is read from the cloud and not over the link. It must fail for an unknown id, but it should still work when the lock is out of range. For that reason getLockBattery does not belong in linkOutcomes. A separate test sets the lock out of range and expects {"batteryPercentage":87.6} while the lock receives nothing. This keeps someone from adding a connection to the battery path by accident.

The side effects of a failure deserve one shared check as well. The out-of-range test looks at the lock's state and the cloud's operations, while the unknown-id test looks only at the received commands. assertLockUntouched combines these: no commands received, state still "Locked", no operations and no events in the cloud. Every check that the two tests make today remains, and each test also gains the ones it lacked.

For recovery, the out-of-range case gets its own test. It lets one unlock fail, calls setInRange(true) and unlocks again without initializing the SDK a second time. The lock must then read "Unlocked", and the cloud must hold exactly one UNLOCK. The exact list matters: if the failed attempt were queued and reported late, the list would be UNLOCK, UNLOCK, and the comparison would catch it. The same helper closes the unknown-id and expired-token tests, where a successful unlock shows that the earlier failures left nothing behind.

Sync has a risk of its own, because it moves events from the lock to the cloud. If a failed sync lost events, nobody could recover them. I therefore want a test that turns the lock twice by hand, takes it out of range and lets syncLock fail. At that point the lock must still hold 2 unread events and the cloud none. Back in range, the next sync must upload manual_unlock and manual_lock once, in that order, and leave 0 unread events.

In the expired-token test, the order of the calls is important. The check that init.messages ends with "token expired" must stay directly after the battery read, because that read is the call it describes. The link operations follow it. I do not assert that each of them reports the expiry again, because the SDK may reasonably report it only once. After that, configure() supplies a token valid for another hour, and both the battery read and the unlock must succeed.

I also avoid claims about message texts that the tests do not already establish. "404" is asserted for lockLock and "CONNECTION_FAILED" for unlockLock, and both assertions stay as they are. For the other operations I require only that success is false, since their wording may differ. If the texts turn out to be the same, stricter assertions can follow.

The cost is running time. An out-of-range attempt probably waits for a connection timeout, and the test now makes five attempts instead of one. That still has to be checked on a real run, but each call waits for its own outcome, so the attempts do not share a single deadline. The unknown id is now used in several calls, so it becomes a named constant beside LOCK_ID, with its value unchanged. No production code or new import is needed.

@@ -6,7 +6,9 @@
  * suspend functions (io). Both helpers keep running the main looper while they wait, because
  * Bluetooth callbacks are delivered there. Checks read the simulated lock's commands and state and
  * the cloud's recorded operations, events and credentials, and tearDown closes connections and
- * drops the cached lock.
+ * drops the cached lock. The failure tests (unknown id, out of range, expired token) run every
+ * operation that needs the Bluetooth link through linkOutcomes, check that neither the lock nor the
+ * cloud's log changed, and then show that an unlock works once the cause is gone.
  */
 package com.norravia.sdk.august.usecase
 
@@ -198,6 +200,28 @@
     }
 
     @Test
+    fun syncOutOfRangeKeepsTheEventsForTheNextSync() {
+        configure()
+        // Two turns by hand leave two unread events, and the lock ends up locked again.
+        lock.turnByHand("Unlocked")
+        lock.turnByHand("Locked")
+
+        lock.setInRange(false)
+        val failed = call { TalleVo.syncLock(LOCK_ID, "America/New_York", it) }
+        assertFalse(failed.success)
+        // The events are still in the lock, and the cloud has none of them.
+        assertEquals(2, lock.unreadEvents())
+        assertLockUntouched()
+
+        lock.setInRange(true)
+        val synced = call { TalleVo.syncLock(LOCK_ID, "America/New_York", it) }
+        assertTrue(synced.message, synced.success)
+        // The next sync uploads both events once, in the order they happened.
+        assertEquals(listOf("manual_unlock", "manual_lock"), cloud.events(LOCK_ID).map { it.get("action").asString })
+        assertEquals(0, lock.unreadEvents())
+    }
+
+    @Test
     fun backgroundSyncWritesNewKeysAndKeepsTheLinkAlive() {
         configure()
         val fetched = io { LockProvider.get(LOCK_ID) }.progressObject as Lock
@@ -218,12 +242,18 @@
     @Test
     fun unknownLockIdFailsWithoutTouchingTheLock() {
         configure()
-        // An id the cloud does not know: the failure carries the 404 status, and the lock receives
-        // nothing.
-        val result = call { TalleVo.lockLock("0000000000000000", it) }
+        // An id the cloud does not know: the failure carries the 404 status.
+        val result = call { TalleVo.lockLock(UNKNOWN_LOCK_ID, it) }
         assertFalse(result.success)
         assertTrue(result.message, result.message.contains("404"))
-        assertTrue(lock.received().isEmpty())
+
+        // No other operation accepts the id either, and the installed lock receives nothing.
+        assertAllFailed(linkOutcomes(UNKNOWN_LOCK_ID))
+        assertFalse(batteryOf(UNKNOWN_LOCK_ID).success)
+        assertLockUntouched()
+
+        // The failed lookups do not stand in the way of the lock the cloud knows.
+        assertUnlockIsTheOnlyOperation()
     }
 
     @Test
@@ -235,8 +265,38 @@
         val result = call { TalleVo.unlockLock(LOCK_ID, it) }
         assertFalse(result.success)
         assertEquals("CONNECTION_FAILED", result.message)
-        assertEquals("Locked", lock.lockState())
-        assertTrue(cloud.operations(LOCK_ID).isEmpty())
+        assertLockUntouched()
+
+        // The same holds for every operation that needs the link, not only for unlocking.
+        assertAllFailed(linkOutcomes(LOCK_ID))
+        assertLockUntouched()
+    }
+
+    @Test
+    fun lockBackInRangeWorksWithoutANewInit() {
+        configure()
+        lock.setInRange(false)
+        assertFalse(call { TalleVo.unlockLock(LOCK_ID, it) }.success)
+
+        // The SDK is not initialized again: the failed attempt must leave nothing behind that
+        // blocks the next one, and it must not be reported to the cloud late.
+        lock.setInRange(true)
+        assertUnlockIsTheOnlyOperation()
+
+        val state = call { TalleVo.fetchLockState(LOCK_ID, it) }
+        assertTrue(state.message, state.success)
+        assertEquals("{\"lockState\":\"UNLOCKED\"}", state.data)
+    }
+
+    @Test
+    fun batteryIsReadableWithTheLockOutOfRange() {
+        configure()
+        // The level comes from the cloud, so the read needs no link to the lock.
+        lock.setInRange(false)
+        val battery = batteryOf(LOCK_ID)
+        assertTrue(battery.message, battery.success)
+        assertEquals("{\"batteryPercentage\":87.6}", battery.data)
+        assertLockUntouched()
     }
 
     @Test
@@ -252,6 +312,16 @@
         assertFalse(battery.success)
         // The expiry reaches the init callback as an update when a later call uses the token.
         assertEquals("token expired", init.messages.last())
+
+        // The operations that need the link fail as well, before anything reaches the lock.
+        assertAllFailed(linkOutcomes(LOCK_ID))
+        assertLockUntouched()
+
+        // Initializing again with a valid token is enough to make the SDK work.
+        configure()
+        val renewed = batteryOf(LOCK_ID)
+        assertTrue(renewed.message, renewed.success)
+        assertUnlockIsTheOnlyOperation()
     }
 
     // region Helpers
@@ -265,6 +335,40 @@
     }
 
     private fun batteryOf(lockId: String) = call { TalleVo.getLockBattery(lockId, it) }
+
+    /**
+     * Runs every operation that needs the Bluetooth link on [lockId], one after another, and
+     * returns the outcomes by operation name. The battery is read from the cloud, so it is not
+     * among them.
+     */
+    private fun linkOutcomes(lockId: String): Map<String, Outcome> = mapOf(
+        "unlockLock" to call { TalleVo.unlockLock(lockId, it) },
+        "lockLock" to call { TalleVo.lockLock(lockId, it) },
+        "fetchLockState" to call { TalleVo.fetchLockState(lockId, it) },
+        "syncLock" to call { TalleVo.syncLock(lockId, null, it) },
+    )
+
+    /** Fails with the names of all operations in [outcomes] that succeeded. */
+    private fun assertAllFailed(outcomes: Map<String, Outcome>) {
+        val succeeded = outcomes.filterValues { it.success }.keys
+        assertEquals("Operations that succeeded", emptySet<String>(), succeeded)
+    }
+
+    /** Checks that the lock got no command and is locked, and that the cloud recorded nothing. */
+    private fun assertLockUntouched() {
+        assertTrue("Commands received: ${lock.received()}", lock.received().isEmpty())
+        assertEquals("Locked", lock.lockState())
+        assertTrue(cloud.operations(LOCK_ID).isEmpty())
+        assertTrue(cloud.events(LOCK_ID).isEmpty())
+    }
+
+    /** Unlocks the known lock and checks that the cloud has recorded this operation alone. */
+    private fun assertUnlockIsTheOnlyOperation() {
+        val unlocked = call { TalleVo.unlockLock(LOCK_ID, it) }
+        assertTrue(unlocked.message, unlocked.success)
+        assertEquals("Unlocked", lock.lockState())
+        assertEquals(listOf("UNLOCK"), cloud.operations(LOCK_ID))
+    }
 
     private fun call(start: (AugustCallback) -> Unit): Outcome {
         val recorder = Recorder()
@@ -341,6 +445,8 @@
          * The lock's cloud id, used by every TalleVo call and by the cache reset in tearDown.
          */
         const val LOCK_ID = "9F4C21D0A7B34E58"
+        /** A well-formed id for which the cloud has no lock. */
+        const val UNKNOWN_LOCK_ID = "0000000000000000"
         const val MAC = "D4:6C:6C:00:20:41"
         /**
          * Offline keys as hex strings: LOADED_KEY is installed in slot 1, and background sync is
